A vehicle whose effect file is neither MP4 nor SVGA shows nothing when its owner enters the room, and its entry never ends, so every entry queued behind it waits too. Please support still images as entry effects: PNG, JPG, JPEG and WebP files should appear together with the nickname banner, stay for three seconds by default, then slide out and hand over to the next entry. The host screen should be able to change that time. An image that cannot be loaded, or an effect in any other format, should count as a failed entry and must not hold up the queue.

The header comment describes the contract of this view. showNext polls the queue only while isRunning is false, showUi sets that flag and picks the player from the file extension, and some finish path must then call completeInner to clear the flag. The whole queue depends on every entry reaching one of those finish paths.

The coroutine in showUi breaks that contract for some entries. The last check it makes is for the ".svga" suffix, and after that block the coroutine simply ends. An effect that matches neither known format starts no player, and with no player there is no callback. completeInner is not called, the listener hears nothing, and isRunning stays true.

Take an entry whose effect is "car/7.webp", with two MP4 entries queued behind it. Under the present code the suffix check fails, the coroutine finishes, and the screen shows nothing for that vehicle. The two MP4 entries then stay in the queue, because showNext refuses to poll while the flag is set. Detaching the view is what finally clears the flag in that situation, and by then the entries are of little use.

The smallest remedy would be to fail every unknown format and move on. That frees the queue, but the owner of a vehicle with only a picture still gets no entrance. A picture needs very little: something to draw it, the nickname banner, a time to stay and a way out. The view already has the banner and the slide-out, so I support still images properly and keep the failure path for formats that nothing here can show.

I accept ".png", ".jpg", ".jpeg" and ".webp", compared without regard to case, as the ".svga" check already does. GIF is left out on purpose. The image is loaded as a single Bitmap, so a GIF would show as one frozen frame, which looks like a defect. It therefore falls into the unsupported group, is logged and is reported as a failure. An animated WebP cannot be told apart by its suffix, so it would probably show as one still frame.

For drawing I create a separate ImageView in the constructor and do not borrow avAvatar. That view is hidden by completeInner and its name suggests a small portrait, so putting a vehicle into it would probably give the wrong size and position. The new view is constrained to all four sides of the parent and uses FIT_CENTER, so the whole vehicle is visible whatever its proportions are. It goes in at child index 0, which places it beneath the inflated children, and the banner therefore draws over the picture.

Loading runs on Dispatchers.IO through Glide and follows the blocking submit and get style. CancellationException is rethrown, because cancelling the scope on detach is not a load failure. Any other exception gives null, and showUi answers null with errorInner followed by showNext. A missing image thus costs its own entry and nothing more.

The time on screen needs a timer, because a still image has no last frame to react to. I considered a delay inside the coroutine, but the entry can also be ended by another finish path, and a sleeping coroutine would then slide out whichever entry came next. A single Runnable posted with postDelayed is easier to control. completeInner removes it through clearStill, so no timer from a finished entry survives into the following one.

When the timer fires, it calls animationOut, and the end of the slide-out is already one of the listed finish paths. Still images therefore need no completion logic of their own. completeInner also drops the bitmap from the ImageView and hides it, which keeps the picture from showing behind a later video and lets its memory go.

Detaching needs its own care. Closing the scope cancels a pending load, but it does not touch a message posted to the view, so onDetachedFromWindow has to call clearStill as well. Otherwise the timer could outlast the attachment, and the old picture would still be there after a later attach. The banner is hidden in the same step, but only when a still image is on screen, so an interrupted video entry is treated as it is today.

The default of 3000 milliseconds is a judgement: long enough to read a nickname, short enough for a busy room. Since the right value depends on the screen, stillDuration is a public property. It is read when the picture appears, so a new value takes effect with the next still image and does not alter one already showing.

Callers keep what they have. The room fragments' binding classes refer to CarView by type, one of them through a field called roomCarView, and neither the type nor its constructors change. OnNewCarListener keeps its three methods, so existing implementers compile as before. What they will notice is that a still image now ends in onComplete, and that a failed image or an unsupported format produces onException and then onComplete, where nothing was called before.

With the new code, "car/7.webp" is loaded, shown with the banner for 3000 milliseconds and slid out, after which the first waiting MP4 starts. "CAR/7.PNG" takes the same route, because the comparison ignores case. "car/7.json" matches no suffix, so it is logged, onException and onComplete follow, isRunning becomes false and showNext polls the next entry at once. One limit remains: if another finish path ends an entry while its image is still loading, the picture can appear late, and this design does not guard against that.

A test should pin down three things. A still image should make the ImageView and the banner visible, keep them for stillDuration, and call onComplete once after the slide-out. An unsupported suffix and a failed load should each call onException once and let a queued entry start. Detaching during the display time should leave the picture hidden and no timer pending, which is best checked by attaching again and queuing another entry.

@@ -1,11 +1,12 @@
 /*
  * A layout that shows queued vehicle-entry effects one at a time, playing MP4 effects through an
- * AnimView and SVGA effects through an SVGAImageView, with a nickname banner on top. addData
- * queues an entry and calls showNext. showNext polls the queue only while isRunning is false, and
- * showUi sets that flag and picks the player from the effect's file extension. The finish paths
- * (video complete, playback failure, slide-out end, SVGA step at 100%, download error, empty
- * effect) call completeInner to clear the flag and notify the listener, then showNext to start the
- * next entry. The coroutine scope is rebuilt on each attach and closed on detach.
+ * AnimView and SVGA effects through an SVGAImageView, and showing still images in an ImageView for
+ * a fixed time, with a nickname banner on top. addData queues an entry and calls showNext.
+ * showNext polls the queue only while isRunning is false, and showUi sets that flag and picks the
+ * player from the effect's file extension. The finish paths (video complete, playback failure,
+ * slide-out end, SVGA step at 100%, download error, empty effect, unsupported format) call
+ * completeInner to clear the flag and notify the listener, then showNext to start the next entry.
+ * The coroutine scope is rebuilt on each attach and closed on detach.
  */
 package com.zalronia.doudou.room.view
 
@@ -89,6 +90,16 @@
     val tvNick: TextView
     val avAvatar: ImageView
     /**
+     * Shows still-image effects. It lies beneath the inflated children, so the banner stays
+     * readable, and it is hidden unless a still image is on screen.
+     */
+    private val ivStill: ImageView
+    /**
+     * Ends the display time of a still image by starting the slide-out. clearStill removes it, so
+     * it never fires for an entry that has already finished.
+     */
+    private val stillOut = Runnable { animationOut() }
+    /**
      * Makes onVideoRender start the slide-out only once per video; onAnimationEnd resets it.
      */
     var outAnimationRunning = false
@@ -132,6 +143,20 @@
         vgContent = findViewById(R.id.vg_content)
         tvNick = findViewById(R.id.tv_nick)
         avAvatar = findViewById(R.id.av_avatar)
+        ivStill = ImageView(context)
+        // The whole vehicle stays visible whatever the proportions of the image are.
+        ivStill.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivStill.visibility = View.GONE
+        val stillParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        stillParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        stillParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        stillParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        stillParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // Index 0 puts the image beneath the banner and the players.
+        addView(ivStill, 0, stillParams)
     }
 
     var onNewCarListener: OnNewCarListener? = null
@@ -141,6 +166,12 @@
      * True while an entry is showing; it keeps at most one effect running at a time.
      */
     var isRunning = AtomicBoolean(false)
+
+    /**
+     * How long a still-image effect stays on screen before it slides out, in milliseconds. It is
+     * read when the image appears, so a new value applies from the next still image on.
+     */
+    var stillDuration: Long = DEFAULT_STILL_DURATION
 
     /**
      * The banner keeps a 375:105 width-to-height ratio, and the margin puts the point 34.5% down
@@ -208,7 +239,59 @@
                 ImageLoadUtil.loadSvgaAnimation(animSvga,effect,1)
                 return@launch
             }
-        }
+            if (STILL_SUFFIXES.any { effect.endsWith(it, true) }) {
+                val still = loadStill(effect)
+                if (still == null) {
+                    errorInner()
+                    showNext()
+                    return@launch
+                }
+                showStill(still)
+                return@launch
+            }
+            // Nothing here can show the effect, so the entry fails and the queue moves on.
+            loge("unsupported effect $effect")
+            errorInner()
+            showNext()
+        }
+    }
+
+    /**
+     * Loads a still-image effect on an IO thread and returns null when that fails. Cancellation is
+     * passed on, because a detach is not a failed entry.
+     */
+    private suspend fun loadStill(effect: String): Bitmap? {
+        return try {
+            withContext(Dispatchers.IO) {
+                val url = ImageLoadUtil.ACCESS_URL + "/" + effect
+                Glide.with(context).asBitmap().load(url).submit().get()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the image together with the banner. The entry finishes through the slide-out, which
+     * starts after stillDuration.
+     */
+    private fun showStill(still: Bitmap) {
+        ivStill.setImageBitmap(still)
+        ivStill.visibility = View.VISIBLE
+        vgContent.visibility = View.VISIBLE
+        postDelayed(stillOut, stillDuration)
+    }
+
+    /**
+     * Stops the display timer, releases the bitmap and hides the image. It is harmless when no
+     * still image is showing.
+     */
+    private fun clearStill() {
+        removeCallbacks(stillOut)
+        ivStill.setImageDrawable(null)
+        ivStill.visibility = View.GONE
     }
 
     /**
@@ -233,6 +316,7 @@
      * The flag is cleared last, so a following showNext call can start the next entry.
      */
     internal fun completeInner() {
+        clearStill()
         avAvatar.visibility = View.GONE
         vgContent.visibility = View.GONE
         onNewCarListener?.onComplete()
@@ -317,6 +401,12 @@
         isRunning.set(false)
         onNewCarListener = null
         map.clear()
+        // The display timer is a view message, which closing the scope does not cancel. The banner
+        // goes with the image, so neither is left over after a later attach.
+        if (ivStill.visibility == View.VISIBLE) {
+            vgContent.visibility = View.GONE
+        }
+        clearStill()
         animation?.setAnimationListener(null)
     }
 
@@ -386,4 +476,17 @@
         fun onException()
 
     }
+
+    private companion object {
+        /**
+         * Default display time of a still image, in milliseconds.
+         */
+        const val DEFAULT_STILL_DURATION = 3000L
+
+        /**
+         * File extensions shown as still images, compared without regard to case. GIF is left out,
+         * because only its first frame would appear.
+         */
+        val STILL_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".webp")
+    }
 }
